A union schema can only be changed today by handing it a whole new list, or by editing the list that the getters return. The list editing is awkward. It also quietly bypasses the rule that a union has at least two members, because a caller can remove a branch and leave a one-branch union that nothing rejects. The call can also fail outright when the caller's list cannot be resized. I want to insert, append and remove individual union members directly, with the minimum-size rule enforced and clear errors for bad positions or missing schemas.

The class wraps a list of mutable member schemas and checks only one invariant: a union must have at least two members. That check runs in exactly two places, the constructor and `setUnderlyingSchemas`. Both compare `schemas.size() >= 2` and then store the list they were given as is. The constructor comment already admits the consequence: the list is kept, not copied, so later changes to it bypass the size check.

Both `getSchemas()` and `getUnderlyingSchemas()` hand that same live list back. So the only way to change one branch of an existing union is one of two things. A caller can build a whole new list and call the setter, or it can reach into the returned list and call `add` or `remove` on it. The second path is the natural one to reach for, and it is the broken one. Removing from a two-member union through the getter leaves one member, and no code here notices. `getSchema()` would then pass a single schema to `Schema.createUnion`. As far as I know Avro accepts that, so the union silently degrades into something the class contract says cannot exist.

The live-list path has a second trap. The list came from whoever built the union. The schema factory and the single-row algorithm probably pass lists of their own making, and some of those may well be fixed-size or unmodifiable. In that case `add` or `remove` on the returned list throws `UnsupportedOperationException`, which is not a `UserExitException`, and the user exit has no reason to expect it.

So the missing piece is a small, explicit member-editing API that enforces the union's own rules. I plan three public methods. `addSchema(MutableAvroSchemaAbstract)` appends a branch. `addSchema(int, MutableAvroSchemaAbstract)` inserts at a position. `removeSchema(int)` drops a branch and returns it. Each one throws `UserExitException`, which matches how the constructor and setter already report rule violations to user-exit code.

One alternative the code itself suggests is to copy the list in the constructor and setter, and to return an unmodifiable view from the getters. That would close the bypass, but it changes what existing callers get. The registry code indexes into `getSchemas()` and only reads, so it would survive. Still, any caller that currently relies on mutating the returned list, or on its identity, would break. The task does not ask for that, so I leave the constructor, setter and getters returning exactly what they return today.

Inside the new methods I never mutate the stored list in place. Each one builds a fresh `ArrayList` from the current members, applies the insertion or removal to it, and then replaces `this.schemas` with it. That sidesteps the fixed-size-list problem entirely, whatever kind of list the caller supplied. It also means a failed check leaves the union untouched, because all validation happens before the copy is made.

The side effect is that after one of these calls, `getSchemas()` returns a new list rather than the one handed to the constructor or setter. That is worth saying in the comment on `getUnderlyingSchemas` and in the javadoc of `getSchemas`, since a caller holding the old reference would otherwise be surprised.

To keep the rule in one place I introduce a private constant for the minimum of two. I use it in the constructor condition, in the setter condition and in the removal check. The existing exception messages still say "at least 2" literally, and I keep them character for character, including the trailing period that only the constructor's message has. That is a case where leaving an inconsistency alone is the right call, because someone may match on those texts.

The edge cases are mostly about positions and the minimum. Inserting accepts positions from 0 up to and including the current size, so the position equal to the size is an append. The single-argument `addSchema` simply delegates with that position. Removing accepts positions from 0 up to size minus one. If the union has two members or fewer, removal is refused before anything changes. A null member is rejected on insertion. Without that check the null would be stored happily and only blow up later as a `NullPointerException` inside `generateSchemas` when `getSchema()` calls `getSchema()` on it, far from the mistake.

I deliberately do not try to reproduce Avro's duplicate-type check in `addSchema`. Doing it properly means knowing the full names of named members such as records, enums and fixed types. The mutable types may expose those differently, and I would rather not guess. Avro still rejects two unnamed members of the same type when `getSchema()` runs. I extend the comment there to say that the new insertion methods do not check this either, so the failure point stays where it is today.

Branch order matters, because the union's branch index is the member's list position. Inserting at a position shifts every later member one place further, and removing shifts them back. I document that in the javadoc of the positional insert and of the removal, since code that writes data against a branch index has to account for it.

Take a union built from `[null, string]`. Under the present lines, `getSchemas().remove(0)` on a resizable list leaves `[string]`, and `getSchema()` yields a union of one branch with no error. On a fixed-size list the same call throws `UnsupportedOperationException`. Under the new lines, `removeSchema(0)` throws `UserExitException`, because the union already has only 2 members, and the union keeps both branches. Calling `addSchema(1, intSchema)` on the same union gives `[null, int, string]`, and `getSchema()` renders the branches in that order. A following `removeSchema(2)` returns the string member and leaves `[null, int]`. Then `removeSchema(5)` throws with a message naming position 5 and the member count 2. `addSchema(3, x)` on `[null, int]` is refused for the same reason, while `addSchema(2, x)` appends.

A test should pin down the following. Insertion at 0, in the middle and at the size puts the member at the expected branch index. Removal returns the member that was at that index. Removal from a two-member union throws and leaves the members unchanged. Out-of-range positions on both sides throw `UserExitException` and not an index exception. A null member is refused. Editing a union built from a fixed-size list works and replaces the list the getters return. Finally, the constructor and setter still reject one-member lists with their existing messages.

@@ -11,9 +11,16 @@
 
 /**
  * A mutable representation of an Avro Schema of type Union. A Union must have
- * at least 2 schemas associated to it.
+ * at least 2 schemas associated to it. Members can be inserted, appended or
+ * removed one at a time, and the minimum number of members is enforced on
+ * every such change.
  */
 public class MutableAvroUnionSchema extends MutableAvroSchemaAbstract {
+
+	/**
+	 * The minimum number of schemas a Union must hold.
+	 */
+	private static final int MIN_UNION_SCHEMAS = 2;
 
 	/**
 	 * The underlying Schemas associated to the Union
@@ -35,7 +42,7 @@
 		super(additionalProps);
 		// The list is kept, not copied, so later changes to it bypass this size check. A null list
 		// throws NullPointerException.
-		if (schemas.size() >= 2) {
+		if (schemas.size() >= MIN_UNION_SCHEMAS) {
 			this.schemas = schemas;
 		} else {
 			throw new UserExitException(
@@ -59,7 +66,8 @@
 	 * @return A list of MutableAvroSchemaAbstract.
 	 */
 	public List<MutableAvroSchemaAbstract> getUnderlyingSchemas() {
-		// Returns the same live list as getSchemas().
+		// Returns the same live list as getSchemas(). After addSchema or removeSchema this is a
+		// new list, not the one given to the constructor or to setUnderlyingSchemas.
 		return schemas;
 	}
 
@@ -74,7 +82,7 @@
 	public void setUnderlyingSchemas(List<MutableAvroSchemaAbstract> schemas) throws UserExitException {
 		// This uses the same rule as the constructor: at least 2 members, and the list is kept as
 		// given.
-		if (schemas.size() >= 2) {
+		if (schemas.size() >= MIN_UNION_SCHEMAS) {
 			this.schemas = schemas;
 		} else {
 			throw new UserExitException(
@@ -83,6 +91,72 @@
 	}
 
 	/**
+	 * Append a schema to the Union. The new member becomes the last branch of
+	 * the union.
+	 * 
+	 * @param schema
+	 *            The MutableAvroSchemaAbstract to append.
+	 * @throws UserExitException
+	 *             If the schema is null.
+	 */
+	public void addSchema(MutableAvroSchemaAbstract schema) throws UserExitException {
+		addSchema(schemas.size(), schema);
+	}
+
+	/**
+	 * Insert a schema at the given position of the Union. Members at and after
+	 * that position move one place further, which changes their branch index.
+	 * 
+	 * @param position
+	 *            The branch index of the new member, from 0 to the current
+	 *            number of members.
+	 * @param schema
+	 *            The MutableAvroSchemaAbstract to insert.
+	 * @throws UserExitException
+	 *             If the schema is null or the position is out of range.
+	 */
+	public void addSchema(int position, MutableAvroSchemaAbstract schema) throws UserExitException {
+		if (schema == null) {
+			throw new UserExitException("A union member schema cannot be null.");
+		}
+		if (position < 0 || position > schemas.size()) {
+			throw new UserExitException("Cannot insert a union member at position " + position
+					+ ", the union has " + schemas.size() + " schemas.");
+		}
+		// The current list may not be resizable, so the change is applied to a copy.
+		List<MutableAvroSchemaAbstract> res = new ArrayList<MutableAvroSchemaAbstract>(schemas);
+		res.add(position, schema);
+		this.schemas = res;
+	}
+
+	/**
+	 * Remove the schema at the given position of the Union. Members after that
+	 * position move one place back, which changes their branch index.
+	 * 
+	 * @param position
+	 *            The branch index of the member to remove.
+	 * @return The removed MutableAvroSchemaAbstract.
+	 * @throws UserExitException
+	 *             If the position is out of range or the Union would be left
+	 *             with less than two elements.
+	 */
+	public MutableAvroSchemaAbstract removeSchema(int position) throws UserExitException {
+		if (position < 0 || position >= schemas.size()) {
+			throw new UserExitException("Cannot remove a union member at position " + position
+					+ ", the union has " + schemas.size() + " schemas.");
+		}
+		if (schemas.size() <= MIN_UNION_SCHEMAS) {
+			throw new UserExitException("A union of schemas must have at least " + MIN_UNION_SCHEMAS
+					+ " schemas, cannot remove a member from a union of " + schemas.size() + ".");
+		}
+		// The current list may not be resizable, so the change is applied to a copy.
+		List<MutableAvroSchemaAbstract> res = new ArrayList<MutableAvroSchemaAbstract>(schemas);
+		MutableAvroSchemaAbstract removed = res.remove(position);
+		this.schemas = res;
+		return removed;
+	}
+
+	/**
 	 * Get the immutable Avro representation of the MutableAvroUnionSchema
 	 * instance.
 	 * 
@@ -91,7 +165,8 @@
 	@Override
 	public Schema getSchema() {
 		// Members are converted in list order, which becomes the branch order of the union. Avro
-		// still rejects two unnamed members of the same type, even when the size rule passes.
+		// still rejects two unnamed members of the same type, even when the size rule passes;
+		// addSchema does not check this either.
 		List<Schema> schemas = generateSchemas();
 		Schema res = Schema.createUnion(schemas);
 		for (Map.Entry<String, Object> mapEntry : additionalProps.entrySet()) {
@@ -101,7 +176,9 @@
 	}
 
 	/**
-	 * Get the list of Mutable schemas assosiated to the Union.
+	 * Get the list of Mutable schemas assosiated to the Union. After a call to
+	 * addSchema or removeSchema this is a new list, not the one the Union was
+	 * created or set with.
 	 * 
 	 * @return A list of MutableAvroSchemaAbstract.
 	 */
